Every call to getInstance on the EPUB engine wrapper puts the layout settings back to their defaults, even when the shared instance is already in use. A screen that has set its margins and output size loses them as soon as any other code asks for the instance, for example just to read a book's details. Let a caller opt in to keeping the current settings across later getInstance calls, check whether that is on, and switch it off again. The latest context should still be taken each time. Callers that do not opt in must see today's behaviour.

getInstance does two jobs at once. It hands out the one shared EpubParser, and it also prepares that object: it replaces mContext and then calls initMember without any condition. The null check only guards construction, so the reset happens on the hundredth call as well as the first. The comment in the method says so openly: values set earlier through the setters are dropped.

That matters because the instance is shared and the callers have unrelated purposes. BookImportTask fetches the instance with getInstance(context) and holds on to it, while UplaodScanResultActivity calls getInstance(this) only to chain getBookInfo onto it. Neither of those calls asks for a layout reset, yet both cause one. If a reading screen has configured the same object beforehand, its settings are gone afterwards, and nothing tells it. The native engine probably reads these fields too, in which case the loss could reach the page output, but that would have to be checked on the native side.

Simply dropping the reset for an existing instance would be the shortest cure, but it changes what every present caller gets. Some of them may well count on starting from defaults, so the behaviour has to be opt-in. A second getInstance with a keep argument is the other obvious route, and it puts the choice in the wrong hands: the code that loses its settings is not the code making the later call. The screen that owns the layout should be able to say it once, and the import and upload code should need no change. So I put the choice on the shared object as m_bKeepSettings, off by default, with isKeepSettings and setKeepSettings beside the other accessors, and getInstance calls initMember only while it is off.

First creation needs no special case. A fresh EpubParser has the flag at false, so the first getInstance call always runs initMember and the object never goes out without its defaults. The flag must stay out of initMember itself, since a reset that also cleared or set it would blur who decides. It therefore holds until someone passes false, and I say that in the setter's comment.

Take the output width. Today a screen calls setOutputWidth(1080), something else calls getInstance, and initMember sets m_nOutputWidth to 0, so the screen's 1080 is lost. With setKeepSettings(true) called beforehand on the same object, the second getInstance call skips initMember and the width is still 1080. If the flag was never touched, or was set back to false, the same sequence gives 0 exactly as now. A bottom margin set to 90 through setMarginBottom behaves the same way: replaced by the default today, still 90 with the setting on.

The context is a separate matter. I keep assigning mContext on every call, whatever the flag says, because holding an old one would be a new and unwanted effect of the option. The consequence is that the density and the top margin, which initMember derives from the context, stay as they were computed or set earlier even though mContext has moved on. For an owner who asked for its settings to be left alone that is the right reading, but it deserves a sentence in the comment. The same goes for the last reported status: it belongs to the reset, so it is kept too, and the next report carries the real previous status instead of a fresh start.

Switching the option on cannot bring back anything an earlier call already reset, and switching it off does nothing until the next getInstance call. An owner should therefore turn it on before, or right after, applying its layout, and turn it off when it is finished. Otherwise whoever comes next inherits the old layout. The comments that describe the reset as unconditional, at the top of the class and inside getInstance, become wrong and need rewording, and the one on initMember should mention when it is skipped.

A test should pin down four things: that without opting in a second getInstance call still returns the width to 0; that with the setting on, width and margins survive while mContext becomes the new context; that setting it to false restores the reset on the next call; and that isKeepSettings is false on a new instance. The class loads a native library, so such a test probably has to run on a device or with that library replaced.

@@ -3,7 +3,8 @@
  * The native methods cover opening and closing books, fetching and moving between pages, the
  * catalog, notes, highlights, reading records and the engine's own margins. The Java fields hold
  * layout, font and user settings, which callers read and write through plain getters and setters.
- * One shared instance comes from getInstance, which resets the layout defaults on every call.
+ * One shared instance comes from getInstance, which resets the layout defaults on every call
+ * unless setKeepSettings has been used to keep the current values.
  * Status changes come in through onParseStatusChanged and reach a single listener together with
  * the previous status.
  */
@@ -55,6 +56,11 @@
      * Replaced on every getInstance call; initMember uses it for the density and the top margin.
      */
     public Context mContext = null;
+    /**
+     * While true, getInstance leaves the layout, font and status fields as they are. Off by
+     * default, and not touched by initMember.
+     */
+    private boolean m_bKeepSettings = false;
     public String m_strBindingInfo;
     public String m_strDid;
     public String m_strFontFilePath;
@@ -95,20 +101,24 @@
     public static final int EPUB_ERROR_OCCURRED = 3;
 
     public static EpubParser getInstance(Context c) {
-        // Creation happens only once, but the lines after it run on every call: the context is
-        // replaced and initMember restores the layout defaults, dropping values set earlier
-        // through the setters.
+        // Creation happens only once, but the context is replaced on every call. Unless the
+        // settings are to be kept, initMember also restores the layout defaults on every call,
+        // dropping values set earlier through the setters. A new instance never keeps settings,
+        // so it always gets its defaults here.
         if (epubParser==null) {
             epubParser = new EpubParser();
         }
         epubParser.mContext = c;
-        epubParser.initMember();
+        if (!epubParser.m_bKeepSettings) {
+            epubParser.initMember();
+        }
         return epubParser;
     }
 
     /**
      * Resets only layout, font and status fields. The did, user name, binding info, output and
-     * record paths, and the listener keep their values across getInstance calls.
+     * record paths, and the listener keep their values across getInstance calls. getInstance
+     * skips this method while m_bKeepSettings is on.
      */
     private void initMember() {
         m_nOutputWidth = 0;
@@ -338,6 +348,13 @@
 
     }
 
+    /**
+     * Tells whether getInstance keeps the current settings instead of restoring the defaults.
+     */
+    public boolean isKeepSettings() {
+        return m_bKeepSettings;
+    }
+
     public int getMarginBottom() {
         return m_nMarginBottom;
     }
@@ -483,6 +500,15 @@
         this.m_nMarginBottom = bottom;
     }
 
+    /**
+     * With true, later getInstance calls keep the layout, font and status values, including the
+     * density and top margin taken from an earlier context. This holds until false is passed;
+     * the next getInstance call after that restores the defaults again.
+     */
+    public void setKeepSettings(boolean keepSettings) {
+        this.m_bKeepSettings = keepSettings;
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.m_nMarginBottom = marginBottom;
     }
